The flag badge in `LocationFlagRow` conveys its state only through its drawable. A screen reader finds a tappable element with no name, no hint that it is a two-state control and no indication whether the location is flagged. In the empty state, the decorative chat bubble is read out as "Icon", which is noise before the message.

The badge should be announced with a meaningful name and its current flagged state, and the chat bubble should stay silent. Callers should be able to supply localised wording for the name. Existing calls must keep compiling, and appearance and tap behaviour must stay as they are.

The badge is a `Box` with `clickable { onFlagToggle() }`, and inside it sits an `Icon` whose `contentDescription` is null. The only place where `isFlagged` has any effect is the choice between `R.drawable.ic_flag_filled` and `R.drawable.ic_flag`. A sighted user reads the state from that picture. An accessibility service reads the semantics tree instead, and the only thing the badge puts there is a click action.

The cause is therefore not a wrong condition but a value that never reaches the semantics. `clickable` describes something that can be pressed, and nothing in it says that pressing switches between two states. A null description is right for a decorative image. This image, however, is the only content of a control, so null leaves the control without a name.

The chat bubble in the empty state has the opposite fault. Its description is the literal "Icon", although it only decorates the `ToggleableText` that shows `emptyMessage`. A screen reader user hears a word that carries no information and then the message. Setting that description to null removes the image from what is announced, while the message remains as ordinary text.

For the badge I choose `toggleable` from the foundation library in place of `clickable`. It takes the current value and a role, so `isFlagged` becomes a proper checked state and `Role.Checkbox` tells the service what kind of control this is. The words for checked and not checked then come from the platform in the user's language. The alternative is to keep `clickable` and write the state into the description, for example with separate texts for flagged and not flagged. That would put more hard-coded wording in the composable and would still not expose a state that assistive tools and tests can query.

The name needs a text, and the composable has no ready-made label for the flag. I add an optional last parameter, `flagDescription`, whose default is built from `title` as "Flag" followed by the title. Including the title matters if a screen shows several of these rows, because a bare "Flag" on each would not tell them apart. The default is English, which is a limitation. I accept it because a caller can pass a localised string, and the header comment says so. Since the parameter is last and has a default, both positional and named calls compile without changes.

I move the badge into a private composable, `LocationFlagBadge`. The drawable, the checked state and the description now have to agree with each other, and it is easier to keep them in step when one small function takes `isFlagged`, `description` and `onToggle` and does nothing else. The row then contains only the title and the badge call. The visual modifiers move over with the same values: a 28dp size, an 8dp rounded clip, the `warning_surface` background and 4dp of padding around the drawing.

Take a row with the title "North gate" and `isFlagged` set to true. At present the filled flag is drawn, and the semantics hold a click action with no name and no state. With the new code the same filled flag is drawn, and the merged node carries the description "Flag North gate", the checkbox role and the state on. If `isFlagged` is false, the outline flag is drawn and the state is off, while the description stays the same. Keeping the name constant is deliberate, because only the state should change when the user toggles.

Tapping needs some care, because `toggleable` passes the proposed new value to `onValueChange`. With `isFlagged` true, a tap proposes false. I ignore that argument and call `onToggle()`, which is the caller's `onFlagToggle`, so one tap still produces one callback without parameters. The caller continues to own the state. If it does not change `isFlagged`, the drawable and the announced state both stay as they were, so they cannot contradict each other.

The modifier order stays as it is today: `clip` comes before `background` and before the input modifier. The press ripple therefore still follows the rounded corners. `toggleable` uses the same default indication as `clickable`, so I expect no visual difference on press. It also merges the semantics of its descendants, which is why the description can sit on the `Icon` and still name the whole control. The box's checkbox role takes precedence over the image role that `Icon` sets.

An empty `title` is an edge case. The default description then becomes "Flag " with a trailing space, which a screen reader should simply read as "Flag". That is still better than no name, so I add no special handling. An empty `emptyMessage` leaves the chat bubble on its own with nothing to announce, which is reasonable because there is nothing to say.

The header comment has to change as well. It says the badge only picks its drawable from the value passed in, and that stops being true once the checked state comes from the same value. I also describe the new parameter there. One side effect is worth checking: a UI test that finds the chat bubble by the description "Icon" would no longer match. I do not know of such a test, but a quick search for that lookup is worthwhile.

A Compose UI test should render the row with `isFlagged` true and then false, find the node by "Flag North gate", and assert that it is on and then off. It should click the node and check that `onFlagToggle` ran exactly once and that the node's state did not move while the caller held `isFlagged` fixed. It should pass a custom `flagDescription` and expect that text in place of the default. Finally, with `showEmptyState` true, it should find the message and no node described as "Icon".

@@ -2,14 +2,16 @@
  * Lays out a full-width block for a location detail entry. It shows a title row with a tappable
  * flag badge, then a subtitle, an optional divider and an optional empty-state line with a chat
  * icon and message. The composable keeps no state of its own. The caller owns isFlagged and must
- * change it in response to onFlagToggle, because the badge only picks its drawable from the value
- * passed in. Each flag is read on every recomposition, so toggling showDivider or showEmptyState
- * adds or removes those parts directly.
+ * change it in response to onFlagToggle, because the badge takes both its drawable and the checked
+ * state it reports to screen readers from the value passed in. Each flag is read on every
+ * recomposition, so toggling showDivider or showEmptyState adds or removes those parts directly.
+ * flagDescription is the name a screen reader gives the badge. Its default is English, so callers
+ * with translated screens should pass their own text.
  */
 package com.selrania.views.home.locations.details.widgets
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -29,6 +31,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.selrania.R
@@ -43,7 +46,8 @@
     title: String,
     isFlagged: Boolean,
     onFlagToggle: () -> Unit,
-    emptyMessage :String
+    emptyMessage :String,
+    flagDescription: String = "Flag $title"
 ) {
     Column(
         modifier = Modifier
@@ -65,29 +69,11 @@
                 fontSize = 16.sp
             )
 
-            // clip comes before background and clickable, so both the fill and the press ripple
-            // follow the 8dp rounded corners. The whole 28dp box is the touch target.
-            Box(
-                modifier = Modifier
-                    .size(28.dp)
-                    .clip(RoundedCornerShape(8.dp))
-                    .background(
-                        color = colorResource(R.color.warning_surface)
-                    )
-                    .clickable { onFlagToggle() },
-                contentAlignment = Alignment.Center
-            ) {
-                // Color.Unspecified leaves the flag drawables in their own colours, so the filled
-                // and outline versions keep their artwork.
-                Icon(
-                    painter = painterResource(
-                        if (isFlagged) R.drawable.ic_flag_filled else R.drawable.ic_flag
-                    ),
-                    contentDescription = null,
-                    modifier = Modifier.padding(4.dp),
-                    tint = Color.Unspecified
-                )
-            }
+            LocationFlagBadge(
+                isFlagged = isFlagged,
+                description = flagDescription,
+                onToggle = onFlagToggle
+            )
         }
         ToggleableText(
             text = subtitle,
@@ -118,7 +104,8 @@
                 // gap before the message.
                 Icon(
                     painter = painterResource(R.drawable.ic_chat_bubble_empty),
-                    contentDescription = "Icon",
+                    // Decorative: the message next to it already says everything.
+                    contentDescription = null,
                     modifier = Modifier
                         .size(22.dp)
                         .padding(end = 4.dp),
@@ -133,3 +120,41 @@
         }
     }
 }
+
+// toggleable reports isFlagged as a checked state, so a screen reader can announce what the two
+// drawables only show.
+@Composable
+private fun LocationFlagBadge(
+    isFlagged: Boolean,
+    description: String,
+    onToggle: () -> Unit
+) {
+    // clip comes before background and toggleable, so both the fill and the press ripple follow
+    // the 8dp rounded corners. The whole 28dp box is the touch target.
+    Box(
+        modifier = Modifier
+            .size(28.dp)
+            .clip(RoundedCornerShape(8.dp))
+            .background(
+                color = colorResource(R.color.warning_surface)
+            )
+            // The proposed value is ignored, because the caller owns isFlagged and changes it.
+            .toggleable(
+                value = isFlagged,
+                role = Role.Checkbox,
+                onValueChange = { onToggle() }
+            ),
+        contentAlignment = Alignment.Center
+    ) {
+        // Color.Unspecified leaves the flag drawables in their own colours, so the filled and
+        // outline versions keep their artwork. The description is merged into the box and names it.
+        Icon(
+            painter = painterResource(
+                if (isFlagged) R.drawable.ic_flag_filled else R.drawable.ic_flag
+            ),
+            contentDescription = description,
+            modifier = Modifier.padding(4.dp),
+            tint = Color.Unspecified
+        )
+    }
+}
